The tournament status screen builds its texts from several copies of the same logic. The round-size-to-key mapping appears three times. The spielen button is shown and labelled in several separate branches. The font name is written out in roughly twenty places. The countdown and level texts are each formatted twice or three times. Changing one wording, font or round key means finding every copy, and a missed copy gives a screen that disagrees with itself. The message and countdown construction should have a single source for each of these rules. The screen must show exactly what it shows today.

layoutContent does three jobs. It picks up to six message lines from the tournament status, refreshes a countdown, and places everything. The selection part is where the repetition sits. For status 5 and above, slot 0 has a switch on roundSize that maps 1, 2, 4 and 8 to the suffixes _1 to _4, maps anything else to _5, and formats the result with roundSize*2. Below status 5, slot 1 has the same switch spelled out with the fixed prefix KOI_9. Slot 2 has it a third time with the prefix KOI_16. The three copies differ only in the key prefix. They even differ in layout: one is written on single lines, the other two across several lines each. That makes it easy to overlook that they are meant to be identical.

The spielen button has the same problem. Each time a branch offers a game, it writes the pair spielen.setVisibleState(true) and spielen.setText(MenuMaster.getText(...)). The status-7 branch for a player without an opponent and without a score nests this pair three times. It checks gameState == 2 and then score == -999 again, even though that branch is only reached through else if (score == -999). Reading it, one has to work out that the inner check is always true. The only real rule is that gameState 0 or 2 gives KOI_8_1 and any other value gives KOI_8_2. The existing comment states that rule, but the code hides it.

The remaining repetition is smaller but spread wider. Every TextView is created with the literal font name "CCLegendaryLegerdemain" and a width of either (int)(getBgRect().width*1.4) or getBgRect().width*2. The shrink loop repeats the same literal in four setFont calls. The day text of the countdown is built identically when tage is created and when its text is refreshed. The same holds for the zero-padded hours, minutes and seconds of stunden. The level line is built from KOI_18 plus the stored level plus one in three places. Two of them read level and one reads upcomminglevel.

My plan is to keep layoutContent's control flow exactly as it is: the same branches, the same slots and the same placement code. Each repeated rule moves into one small private method next to getTime. roundName(key, roundSize) holds the suffix switch once, and all three call sites pass their prefix. For example, the status ≥ 5 slot 0 passes the variable key, which may be KOI_14, KOI_15 or KOI_16. offerGame(textKey) makes spielen visible and sets its label. lineView(text, fs, widthFactor) creates a TextView in the screen font with a width of the content width times the factor. levelText(status, field) builds the "KOI_18 n+1" line for either field. dayText and hourText produce the two countdown parts from the array that getTime returns. A FONT constant replaces the literal everywhere, including the shrink loop.

I considered moving the whole message-building block out of layoutContent into its own method. That would shift two hundred lines around without making any single rule clearer. The block also reads and writes several locals, such as fs and the status fields, that would all need to be passed along. Pulling out the rules themselves keeps the branches where a reader expects them and takes out only what is duplicated. I also considered a table that maps roundSize to a suffix. A switch with a default is closer to the file's style and keeps the "anything else gives _5" case explicit.

Behaviour must not change, so I check each replacement against the line it replaces. For roundSize 4 and prefix KOI_9, the current code formats MenuMaster.getText("KOI_9_3") with 8. roundName("KOI_9", 4) selects the suffix _3 and formats KOI_9_3 with 4*2, which is also 8. For roundSize 3, the current default branch gives KOI_9_5 formatted with 6, and roundName's default gives the same. Slot 2 below status 5 used the local key, which is always "KOI_16" there, so roundName(key, roundSize) still resolves to KOI_16_1 through KOI_16_5.

The width helper takes a double factor, and the original code mixes two forms. (int)(getBgRect().width*1.4) is already computed as a double and then cast, so lineView(..., 1.4) performs the identical computation. For the factor 2, (int)(width*2.0) equals width*2 for any screen-sized integer. For a content width of 600, both forms give 840 for 1.4 and 1200 for 2. Line alignment and colour are still set in the existing if (jv != null) block after the switch, so the helper does not need to touch them.

For the countdown, take a span where getTime yields {0, 5, 3, 7}. The current code produces an empty string for tage, because t[0] < 1. For stunden it formats KOI_3_2 with "05", "03" and "07". dayText returns the same empty string. hourText passes twoDigits(5), twoDigits(3) and twoDigits(7), which are "05", "03" and "07", still as String arguments. With {2, 12, 0, 45}, tage shows KOI_3_1 plus a space formatted with 2, and stunden gets "12", "00" and "45". Both the creating call and the refreshing setText call go through the same method, so they cannot drift apart.

Simplifying the spielen branch for status 7 and above needs care. The original offers KOI_8_1 when gameState is 2 and score is -999, offers KOI_8_1 when gameState is 0, and offers KOI_8_2 otherwise. Inside else if (score == -999), score cannot be anything else, because it is a local int that nothing in the branch changes. So offerGame(gameState==0||gameState==2?"KOI_8_1":"KOI_8_2") is exact. I extend the comment to say that score is still -999 there, so the dropped inner check does not look like an oversight. Two other offers, in slot 2 below status 5, keep their separate conditions, gameState == 0 and gameState == 1. They simply call offerGame. Their else-if chain still does nothing for other gameState values, exactly as today.

The level line needs the same care, because two fields are involved. The initial creation and the status-4 refresh read "level". The status ≥ 5 path reads "upcomminglevel". levelText takes the field name, so both remain distinct. A stored level of 0 still shows as 1, and an upcomminglevel of 2 shows as 3. The comment that explains the zero base moves onto the helper. The comment above the status ≥ 5 path still describes what happens there.

Some things must stay untouched. rundo looks up layoutContent through getClass().getMethod, so it must remain public and without parameters. The new methods are private and have different names, so that lookup is unaffected. The par array in slot 2 is computed but never passed to the formatter. It is local, and changing what the KOI_16 line receives would alter its text, so I leave it as is. The order of addView calls, the shrink loop condition and all placement arithmetic are unchanged. Only the font argument inside the loop becomes FONT.

A test for this screen should pin down the observable output for a small matrix of statuses. It should cover tournamentStatus 4, 5, 6 and 7 with roundSize 1, 2, 4, 8 and one other value, together with gameState 0, 1 and 2, with and without an opponent name. For each combination it should record the texts of the non-null txt slots, whether spielen is visible and what label it carries, the tage and stunden texts for a fixed diff, and the level text. The same expectations must hold before and after the refactoring. A narrower unit check on roundName covering all five suffixes, and one on hourText's padding at the 9/10 boundary, would catch the most likely slips.

The risk of the change is concentrated in exact string construction. I therefore keep every format call's arguments in the same order and type, and I change no key names or spacing. The " " after KOI_3_1 and the " " between KOI_18 and the number stay where they are. Callers only construct the submenu with an id, and none of that changes. The screen itself should look identical, while each rule now has one place to change it.

@@ -49,6 +49,10 @@
      * Countdown parts, created on first layout and then only given new text each call.
      */
     TextView stunden, tage;
+    /**
+     * Font used for every text view on this screen.
+     */
+    private static final String FONT="CCLegendaryLegerdemain";
     public KingOfIslandTournament(int id) {
         super(id);
         addView(zurueck);
@@ -173,17 +177,7 @@
                               if (gameState ==2 )key+="15";
                               else key+="14";
 
-                          String rundenName;
-                          // roundSize picks the suffix _1 to _4 for 1, 2, 4 and 8 and _5 for any
-                          // other value, and the text is formatted with roundSize*2, e.g. 4 gives
-                          // key+"_3" with 8.
-                          switch (roundSize) {
-                              case 1:rundenName=Pkg.GAMES.f(MenuMaster.getText(key+"_1") ,roundSize*2).toString(); break;
-                              case 2:rundenName=Pkg.GAMES.f(MenuMaster.getText(key+"_2") ,roundSize*2).toString();break;
-                              case 4:rundenName=Pkg.GAMES.f(MenuMaster.getText(key+"_3") ,roundSize*2).toString();break;
-                              case 8:rundenName=Pkg.GAMES.f(MenuMaster.getText(key+"_4") ,roundSize*2).toString();break;
-                              default:rundenName=Pkg.GAMES.f(MenuMaster.getText(key+"_5") ,roundSize*2).toString();break;
-                          }
+                          String rundenName=roundName(key, roundSize);
                           String line;
                           if (tournamentStatus>=7) {
 
@@ -199,21 +193,9 @@
                                   if (now < status.optLong("roundEnds", now)) {
                                       if(tournamentStatus==7)line+=" "+MenuMaster.getText("KOI_19");
                                       // The spielen label depends on gameState: 0 or 2 gives
-                                      // KOI_8_1 and any other value KOI_8_2.
-                                      if (gameState  == 2) {//aber der spieler hat gespielt
-                                          if (score == -999) {
-                                              spielen.setVisibleState(true);
-                                              spielen.setText(MenuMaster.getText("KOI_8_1"));
-                                          }
-                                      } else {
-                                          if (gameState  == 0) {
-                                              spielen.setVisibleState(true);
-                                              spielen.setText(MenuMaster.getText("KOI_8_1"));
-                                          } else {
-                                              spielen.setVisibleState(true);
-                                              spielen.setText(MenuMaster.getText("KOI_8_2"));
-                                          }
-                                      }
+                                      // KOI_8_1 and any other value KOI_8_2; score is still
+                                      // -999 in this branch.
+                                      offerGame(gameState==0||gameState==2?"KOI_8_1":"KOI_8_2");
                                   }
                               } else {//spiele verloren
                                   line = Pkg.GAMES.f(MenuMaster.getText(key + "_2"), score).toString();
@@ -227,20 +209,17 @@
                           }
                           // This line may be 1.4 times the content width wide, wider than the
                           // content area; the shrink loop handles the overflow.
-                          txt[i] = jv = new TextView(line, "CCLegendaryLegerdemain", fs, (int) (getBgRect().width * 1.4));
+                          txt[i] = jv = lineView(line, fs, 1.4);
                       }break;
-                      case 1: txt[i] = jv = new TextView(MenuMaster.getText("KOI_2") , "CCLegendaryLegerdemain", fs,(int)(getBgRect().width*1.4));break;
-                      case 2:if (tournamentStatus==6||tournamentStatus==8) txt[i] = jv = new TextView(MenuMaster.getText("KOI_5") , "CCLegendaryLegerdemain", fs,getBgRect().width*2);break;
+                      case 1: txt[i] = jv = lineView(MenuMaster.getText("KOI_2"), fs, 1.4);break;
+                      case 2:if (tournamentStatus==6||tournamentStatus==8) txt[i] = jv = lineView(MenuMaster.getText("KOI_5"), fs, 2);break;
                   }
               }else{
                       switch (i){
                           // Below status 5, slot 0 shows KOI_7_2 when gameState is 2 and KOI_7_1
                           // otherwise.
                           case 0:
-                              if (gameState  == 2)
-                                  txt[i] =jv= new TextView(MenuMaster.getText("KOI_7_2") , "CCLegendaryLegerdemain", fs,getBgRect().width*2);
-                              else
-                                  txt[i] =jv= new TextView(MenuMaster.getText("KOI_7_1"), "CCLegendaryLegerdemain", fs, getBgRect().width * 2);
+                              txt[i] =jv= lineView(MenuMaster.getText(gameState  == 2 ? "KOI_7_2" : "KOI_7_1"), fs, 2);
                               break;
                           case 1: {
                               // The round line is left out once both players have finished and
@@ -248,30 +227,13 @@
                               if ((!oppName.isEmpty() || score != -999) && gameState == 2&&oppGameState==2){
                                   break;
                               }
-                              String rundenName;
-                              switch (roundSize) {
-                                  case 1:
-                                      rundenName = Pkg.GAMES.f(MenuMaster.getText("KOI_9_1"), roundSize * 2).toString();
-                                      break;
-                                  case 2:
-                                      rundenName = Pkg.GAMES.f(MenuMaster.getText("KOI_9_2"), roundSize * 2).toString();
-                                      break;
-                                  case 4:
-                                      rundenName = Pkg.GAMES.f(MenuMaster.getText("KOI_9_3"), roundSize * 2).toString();
-                                      break;
-                                  case 8:
-                                      rundenName = Pkg.GAMES.f(MenuMaster.getText("KOI_9_4"), roundSize * 2).toString();
-                                      break;
-                                  default:
-                                      rundenName = Pkg.GAMES.f(MenuMaster.getText("KOI_9_5"), roundSize *2).toString();
-                                      break;
-                              }
+                              String rundenName=roundName("KOI_9", roundSize);
                               String s;
                               // The lead part differs for a player without an opponent (KOI_9_0_1)
                               // and with one (KOI_9_0_2).
                               if (oppName.isEmpty()) s=MenuMaster.getText("KOI_9_0_1");
                               else s = MenuMaster.getText("KOI_9_0_2");
-                            txt[i] =jv= new TextView(Pkg.GAMES.f(MenuMaster.getText("KOI_9"),s, rundenName).toString(), "CCLegendaryLegerdemain", fs, getBgRect().width * 2);
+                            txt[i] =jv= lineView(Pkg.GAMES.f(MenuMaster.getText("KOI_9"),s, rundenName).toString(), fs, 2);
                         }  break;
                         case 2: {
                             // Result lines appear only when the player has finished and either has
@@ -287,63 +249,43 @@
                                     sub=2;//hat kein gegner
                                     if (score == -999) {
                                         sub=1;//spiel noch nicht gemacht
-                                        spielen.setVisibleState(true);
-                                        spielen.setText(MenuMaster.getText("KOI_8_1"));
+                                        offerGame("KOI_8_1");
                                     }
                                 }
-                               String rundenName;
-                                switch (roundSize) {
-                                    case 1:
-                                        rundenName = Pkg.GAMES.f(MenuMaster.getText(key+"_1"), roundSize * 2).toString();
-                                        break;
-                                    case 2:
-                                        rundenName = Pkg.GAMES.f(MenuMaster.getText(key+"_2"), roundSize * 2).toString();
-                                        break;
-                                    case 4:
-                                        rundenName = Pkg.GAMES.f(MenuMaster.getText(key+"_3"), roundSize * 2).toString();
-                                        break;
-                                    case 8:
-                                        rundenName = Pkg.GAMES.f(MenuMaster.getText(key+"_4"), roundSize * 2).toString();
-                                        break;
-                                    default:
-                                        rundenName = Pkg.GAMES.f(MenuMaster.getText(key+"_5"), roundSize *2).toString();
-                                        break;
-                                }
+                               String rundenName=roundName(key, roundSize);
                                 switch (sub){
                                     case 0:par[0]=score;par[1]=oppScore;par[2]=oppName;par[3]=rundenName;break;
                                     case 1:par[0]=rundenName;break;
                                     case 2:par[0]=score;par[1]=rundenName;break;
                                 }
-                                TextView view =new TextView(Pkg.GAMES.f(MenuMaster.getText("KOI_16"+(sub>0?"_0_"+sub:"")),rundenName, score,oppScore,oppName).toString(), "CCLegendaryLegerdemain", fs, (int)(getBgRect().width*1.4));
+                                TextView view =lineView(Pkg.GAMES.f(MenuMaster.getText("KOI_16"+(sub>0?"_0_"+sub:"")),rundenName, score,oppScore,oppName).toString(), fs, 1.4);
                                 txt[i] =jv= view;
                                 break;
                             }
 
                             //spielt noch, kein gegner oder der gegner spielt auch noch
                             if (gameState  == 2) {
-                                txt[i] =jv= new TextView(Pkg.GAMES.f(MenuMaster.getText("KOI_22"), score).toString() , "CCLegendaryLegerdemain", fs, getBgRect().width*2);
+                                txt[i] =jv= lineView(Pkg.GAMES.f(MenuMaster.getText("KOI_22"), score).toString(), fs, 2);
                             }
                             else if (gameState  == 0)
                             {
-                                spielen.setVisibleState(true);
-                                spielen.setText(MenuMaster.getText("KOI_8_1"));
+                                offerGame("KOI_8_1");
                             }
                             else if (gameState  == 1){
-                                spielen.setVisibleState(true);
-                                spielen.setText(MenuMaster.getText("KOI_8_2"));
+                                offerGame("KOI_8_2");
                             }
                         } break;
                         // Slot 3 reports the opponent: KOI_21 when both finished, KOI_11 once
                         // oppScore is known, otherwise KOI_10 or KOI_13 depending on oppGameState.
                         case 3: if (!oppName.isEmpty()&& gameState  == 2&&oppGameState==2)
-                              txt[i] =jv= new TextView(MenuMaster.getText("KOI_21") , "CCLegendaryLegerdemain", fs, getBgRect().width*2);
+                              txt[i] =jv= lineView(MenuMaster.getText("KOI_21"), fs, 2);
                           else if (oppScore!=-999)
-                              txt[i] =jv= new TextView(Pkg.GAMES.f(MenuMaster.getText("KOI_11"), oppName).toString()  , "CCLegendaryLegerdemain", fs, getBgRect().width*2);
+                              txt[i] =jv= lineView(Pkg.GAMES.f(MenuMaster.getText("KOI_11"), oppName).toString(), fs, 2);
                           else if (!oppName.isEmpty()){
                               if (oppGameState==0)
-                                  txt[i] =jv= new TextView(Pkg.GAMES.f(MenuMaster.getText("KOI_10"), oppName).toString(), "CCLegendaryLegerdemain", fs, getBgRect().width*2);
+                                  txt[i] =jv= lineView(Pkg.GAMES.f(MenuMaster.getText("KOI_10"), oppName).toString(), fs, 2);
                               else
-                                  txt[i] =jv= new TextView(Pkg.GAMES.f(MenuMaster.getText("KOI_13"), oppName).toString(), "CCLegendaryLegerdemain", fs, getBgRect().width*2);
+                                  txt[i] =jv= lineView(Pkg.GAMES.f(MenuMaster.getText("KOI_13"), oppName).toString(), fs, 2);
                           }
                           break;
                     }
@@ -361,20 +303,18 @@
       }
       if(tage==null) {
           // The day part is blank below one full day; otherwise t[0] is formatted into KOI_3_1.
-          tage=new TextView(t[0]<1?"":Pkg.GAMES.f(MenuMaster.getText("KOI_3_1")+" ", t[0]).toString() , "CCLegendaryLegerdemain", fs, getBgRect().width*2);
+          tage=lineView(dayText(t), fs, 2);
           tage.setColor(0xFFFFFF);
           addView(tage);
-      }else tage.setText(t[0]<1?"":Pkg.GAMES.f(MenuMaster.getText("KOI_3_1")+" ", t[0]).toString() );
+      }else tage.setText(dayText(t));
       if(stunden ==null) {
-          // Hours, minutes and seconds are zero-padded to two digits, e.g. 7 becomes "07".
-          stunden = new TextView(Pkg.GAMES.f(MenuMaster.getText("KOI_3_2"), (t[1] < 10 ? "0" : "") + t[1], (t[2] < 10 ? "0" : "") + t[2], (t[3] < 10 ? "0" : "") + t[3]).toString() , "CCLegendaryLegerdemain", fs, getBgRect().width*2);
+          stunden = lineView(hourText(t), fs, 2);
           stunden .setColor(0xFFFFFF);
           addView(stunden);
-      }else stunden .setText(Pkg.GAMES.f(MenuMaster.getText("KOI_3_2"), (t[1] < 10 ? "0" : "") + t[1], (t[2] < 10 ? "0" : "") + t[2], (t[3] < 10 ? "0" : "") + t[3]).toString()  );
+      }else stunden .setText(hourText(t));
       if (im == null) {im = new ImageView("menu/icons/pokal.png");addView(im);}
       if (level == null) {
-          // The stored level is zero-based, so level 0 is shown as 1.
-          level=new TextView(MenuMaster.getText("KOI_18")+" "+(status.optInt("level",0)+1) , "CCLegendaryLegerdemain", fs, getBgRect().width*2);
+          level=lineView(levelText(status, "level"), fs, 2);
           level.setColor(0xFFFF00);
           addView(level);
       }
@@ -385,11 +325,11 @@
       while ( max<getMaxWidth()||max<tage.getWidth()+ stunden.getWidth()||max<level.getWidth()) {
           fs--;
           for (int j = 0; j < txt.length; j++) {
-              if (txt[j] != null) txt[j].setFont("CCLegendaryLegerdemain", fs);
+              if (txt[j] != null) txt[j].setFont(FONT, fs);
           }
-          tage.setFont("CCLegendaryLegerdemain", fs);
-          stunden.setFont("CCLegendaryLegerdemain", fs);
-          level.setFont("CCLegendaryLegerdemain", fs);
+          tage.setFont(FONT, fs);
+          stunden.setFont(FONT, fs);
+          level.setFont(FONT, fs);
       }
       // Buttons are sized to 80% of the bottom strip, a fifth of the shorter side; e.g. 500 px
       // gives 100 * 0.8 = 80, so a 160 px button gets scale 0.5.
@@ -401,7 +341,7 @@
       int y =im.getCenter().y+im.getScaledHeight()/2;
       if(tournamentStatus==4){
           y+=fs/2;
-          level.setText(MenuMaster.getText("KOI_18")+" "+(status.optInt("level",0)+1));
+          level.setText(levelText(status, "level"));
           y+=level.getHeight()/2;
           level.setCenter(getBgRect().width/2 ,y);
           y+=level.getHeight()/2;
@@ -439,8 +379,8 @@
       if(tournamentStatus>=5){
           // From status 5 on the level line shows upcomminglevel + 1 below the countdown instead
           // of the current level.
-          final String l = MenuMaster.getText("KOI_18") + " " + (status.optInt("upcomminglevel", 0) + 1);
-          if (level==null){ level=new TextView(l, "CCLegendaryLegerdemain", fs, getBgRect().width*2);
+          final String l = levelText(status, "upcomminglevel");
+          if (level==null){ level=lineView(l, fs, 2);
           level.setColor(0xFFFF00);
           addView(level);
           }else
@@ -562,6 +502,64 @@
         long szeit2 = curTime / 1000;
         return new long[]{tzeit, szeit, mzeit, szeit2};
     }
+    /**
+     * Creates a text view in the screen font, as wide as the content width times widthFactor,
+     * e.g. 1.4 or 2.
+     */
+    private TextView lineView(String text, int fs, double widthFactor) {
+        return new TextView(text, FONT, fs, (int) (getBgRect().width * widthFactor));
+    }
+
+    /**
+     * Round name for key: roundSize picks the suffix _1 to _4 for 1, 2, 4 and 8 and _5 for any
+     * other value, and the text is formatted with roundSize*2, e.g. 4 gives key+"_3" with 8.
+     */
+    private String roundName(String key, int roundSize) {
+        String suffix;
+        switch (roundSize) {
+            case 1:suffix="_1";break;
+            case 2:suffix="_2";break;
+            case 4:suffix="_3";break;
+            case 8:suffix="_4";break;
+            default:suffix="_5";break;
+        }
+        return Pkg.GAMES.f(MenuMaster.getText(key+suffix), roundSize*2).toString();
+    }
+
+    /**
+     * Shows the spielen button labelled with the text stored under textKey.
+     */
+    private void offerGame(String textKey) {
+        spielen.setVisibleState(true);
+        spielen.setText(MenuMaster.getText(textKey));
+    }
+
+    /**
+     * Level line for the zero-based level stored under field, so level 0 is shown as 1.
+     */
+    private String levelText(JSONObject status, String field) {
+        return MenuMaster.getText("KOI_18")+" "+(status.optInt(field,0)+1);
+    }
+
+    /**
+     * Day part of the countdown: blank below one full day, otherwise t[0] formatted into KOI_3_1.
+     */
+    private String dayText(long[] t) {
+        return t[0]<1?"":Pkg.GAMES.f(MenuMaster.getText("KOI_3_1")+" ", t[0]).toString();
+    }
+
+    /**
+     * Hours, minutes and seconds of the countdown, each zero-padded to two digits, e.g. 7 becomes
+     * "07".
+     */
+    private String hourText(long[] t) {
+        return Pkg.GAMES.f(MenuMaster.getText("KOI_3_2"), twoDigits(t[1]), twoDigits(t[2]), twoDigits(t[3])).toString();
+    }
+
+    private static String twoDigits(long v) {
+        return (v < 10 ? "0" : "") + v;
+    }
+
     public JvPoint getPos(){
         Dimension d = MenuMaster.getScreenSize();
         // Centre of the screen as reported by MenuMaster.
